A seal-use application holds a planned return date and an actual one, but only as loose text. Nothing on it says whether the seal is back, whether the return is late or by how much, or how many days the seal is meant to be away. Each screen that needs this must parse and compare the dates itself. We want the application to answer these questions for a given moment, counting whole calendar days and admitting when a date cannot be read. Stored values, existing getters and setters, and the JSON form must stay as they are.

The class comment says it carries the planned and actual return times, that dates are plain Strings, and that no member derives or checks one field against another. The comment above getActualReturnDate goes further: the noted formats are not enforced, so callers must parse the text and cope with anything else, including null. The one question these two dates exist to answer, whether the seal came back on time, therefore has no answer in the object that holds both of them.

The cost of that is repetition with room for disagreement. One screen may treat the planned day itself as late, another only the day after; one may subtract milliseconds and divide, another may compare strings. This is a rule about a seal application and not about a screen, so I want it in one place, next to the data it reads.

I need three answers. The first is a plain yes or no on whether the seal has been returned. The second is how many days late the return is, together with a named state for display. The third is the planned length of the loan, from the use start to the planned return. The last two rest on the same small operation, turning text into a calendar day, and the second also depends on the first, so they belong together.

The state becomes a nested enum, ReturnState, with five values: no due date, outstanding, overdue, returned, returned late. Two booleans would be shorter, but they cannot express an application that is not returned and has no readable planned day, and that case would quietly pass as on time. The returned value is documented as not known to be late, because a returned seal with an unreadable planned day also lands there, and claiming punctuality would be false.

The other way to solve this is to parse in the setters and keep Date fields. I reject that. The fields are public and ApprovalDetailFragment fills a list of these beans through Gson, which writes fields directly, so a setter would probably never run for the data that matters. New instance fields could also surface in the serialized form. Computing on each call from the stored text avoids both problems and cannot go stale when somebody assigns a field directly.

For the same reason the new constants are static, which Gson leaves out by default; the setup behind AppGson still has to be checked, though I expect nothing unusual there. I also avoid get and is prefixes on the new methods, so that any tool that walks bean getters does not take hasReturned, overdueDaysAt, returnStateAt or plannedUseDays for stored properties.

The moment to judge by is a parameter and not a hidden call to the clock. A list can then judge every row against the same instant, and a test can pin a date. A null moment fails with a NullPointerException when the seal is still out; once the seal is returned the moment is not consulted at all, because lateness is then fixed by the actual return day.

Day arithmetic is where such code usually goes wrong. Subtracting local midnights and dividing by 24 hours loses a day when a clock change makes one day 23 hours long. So I parse every day as UTC midnight, which makes each value an exact multiple of DAY_MILLIS. The current moment is first written as a day in the default time zone and then goes through the same parser, so today means the day the user sees. If the server works in another zone, the two can differ for a few hours around midnight, which I accept for a day count.

The parser has to be strict, since nothing guarantees the text. SimpleDateFormat alone would read 24-05-10 under yyyy as the year 24 and report a monstrous delay. I therefore require four, two and two digits first, followed by either nothing or a non-digit, which lets a trailing time through. Turning leniency off then rejects impossible days such as 2024-02-30 instead of rolling them into March. Locale.US keeps the digits and calendar fixed whatever the user's locale is. I build a SimpleDateFormat on each call because the class is not thread-safe and the cost is small.

Take returnDate 2024-05-10, no actual return, and a moment of 2024-05-13 09:00. Today the object can only hand back the string 2024-05-10 and a null. With the new members overdueDaysAt gives 3 and returnStateAt gives OVERDUE. At 23:59 on 2024-05-10 they give 0 and OUTSTANDING, because the planned day counts as on time until it ends.

Now set actualReturnDate to 2024-05-12 16:30 on the same application. getActualReturnDate still returns exactly that text, while the delay becomes 2 and the state RETURNED_LATE, whatever moment is passed. With useStartTime 2024-05-08 09:00, plannedUseDays gives 3, as the first and last day both count and a same-day return is 1. If the planned return falls before the start, the result is null and not a negative number, since such an entry is a mistake and not a duration.

Unreadable text needs one deliberate choice. If actualReturnDate holds something that names no day, hasReturned is still true, because somebody recorded a return, but the delay is null and the state is RETURNED. Treating it as still out would chase a person over a seal that is already back. Null and blank text both mean not returned. Returning a null Integer for an unknown count matches how the class already leaves unset Integers null, and callers must not unbox it blindly.

One limit I want stated on returnStateAt itself: it looks at the dates only. A rejected or withdrawn application with a past planned day would read as overdue. The meaning of the status codes is probably defined by the server, and guessing at them here would be worse than leaving that decision to the caller. The existing comments also need care: the class comment, the remark that callers must parse every date, and the remark on setReturnDate that the class keeps no relation between the two return dates would all become untrue, so they have to be reworded. The setters themselves keep storing whatever they are given.

Tests should pin the boundary between the planned day and the next one, a late and a punctual return, a return with an unreadable date, a missing planned date, and the impossible and two-digit-year forms. One case should span a daylight-saving change under a default zone that has one, and one should set the public fields directly instead of using setters. A Gson round trip that yields the same JSON keys as before would guard the wire form. The present callers use getId, getCopies, getCreateTime and getSealType, and none of those changes.

@@ -3,11 +3,38 @@
  * approvers, seal details, the reason and way of use, and the planned and actual return times.
  * Every field is public, and every accessor reads or writes exactly one field with no checks.
  * Dates and times are plain Strings, and statuses are mostly boxed Integers that stay null until
- * set. No member derives or checks one field against another.
+ * set. Getters and setters never derive or check one field against another. The members that do
+ * are hasReturned, overdueDaysAt, returnStateAt and plannedUseDays, which read the return and
+ * use-start dates each time they are called and store nothing.
  */
 package net.sytavik.oa.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SealUseApplyBean {
+
+    /** How the return of the seal stands, judged from the dates alone. */
+    public enum ReturnState {
+        /** Not returned, and returnDate names no readable day. */
+        NO_DUE_DATE,
+        /** Not returned, and the planned day has not passed. */
+        OUTSTANDING,
+        /** Not returned, and the planned day has passed. */
+        OVERDUE,
+        /** Returned, and not known to be late. */
+        RETURNED,
+        /** Returned after the planned day. */
+        RETURNED_LATE
+    }
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /** A day in DAY_FORMAT, alone or followed by a time. */
+    private static final String DAY_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}([^0-9].*)?";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** 实际归还时间 */
     public String actualReturnDate;
@@ -77,12 +104,20 @@
 
     /**
      * Date and time values in this class are Strings. The formats noted on the fields are not
-     * enforced by any accessor, so callers must parse them and cope with other text or null.
+     * enforced by any accessor, so callers that need more than the return members of this class
+     * offer must parse them and cope with other text or null.
      */
     public String getActualReturnDate() {
         return actualReturnDate;
     }
 
+    /**
+     * True once actualReturnDate holds anything but blanks, even text that names no readable day.
+     */
+    public boolean hasReturned() {
+        return actualReturnDate != null && !actualReturnDate.trim().isEmpty();
+    }
+
     public String getApplyNumber() {
         return applyNumber;
     }
@@ -162,6 +197,36 @@
         return returnDate;
     }
 
+    /**
+     * Whole calendar days by which the return is late, 0 when it is on time or not yet due. Counts
+     * to the day of actualReturnDate once that is set, otherwise to the day of now in the default
+     * time zone. Null when a day needed for the count cannot be read.
+     */
+    public Integer overdueDaysAt(Date now) {
+        Long dueDay = toDayNumber(returnDate);
+        Long endDay = toDayNumber(hasReturned() ? actualReturnDate : formatDay(now));
+        if (dueDay == null || endDay == null) {
+            return null;
+        }
+        return (int) Math.max(0L, endDay - dueDay);
+    }
+
+    /**
+     * Looks at the dates only. Whether a return is expected at all, for example after a rejected
+     * application, is for callers to decide from the status fields.
+     */
+    public ReturnState returnStateAt(Date now) {
+        Integer overdueDays = overdueDaysAt(now);
+        boolean late = overdueDays != null && overdueDays > 0;
+        if (hasReturned()) {
+            return late ? ReturnState.RETURNED_LATE : ReturnState.RETURNED;
+        }
+        if (overdueDays == null) {
+            return ReturnState.NO_DUE_DATE;
+        }
+        return late ? ReturnState.OVERDUE : ReturnState.OUTSTANDING;
+    }
+
     public String getSealInfo() {
         return sealInfo;
     }
@@ -206,6 +271,20 @@
         return useStartTime;
     }
 
+    /**
+     * Calendar days the seal is planned to be away, counting the first and the last day, so a
+     * same-day return is 1. Null when useStartTime or returnDate names no readable day, or when
+     * returnDate falls before the start.
+     */
+    public Integer plannedUseDays() {
+        Long startDay = toDayNumber(useStartTime);
+        Long dueDay = toDayNumber(returnDate);
+        if (startDay == null || dueDay == null || dueDay < startDay) {
+            return null;
+        }
+        return (int) (dueDay - startDay + 1);
+    }
+
     public Integer getUseType() {
         return useType;
     }
@@ -216,6 +295,7 @@
 
     /**
      * Each setter stores its argument unchanged, including null, with no check on format or range.
+     * Here any text but blanks makes hasReturned true, and null or blanks make it false again.
      */
     public void setActualReturnDate(String actualReturnDate) {
         this.actualReturnDate = actualReturnDate;
@@ -289,8 +369,8 @@
     }
 
     /**
-     * The class keeps no relation between returnDate and actualReturnDate, such as one coming
-     * before the other.
+     * Stored without comparing it with actualReturnDate or useStartTime, so a day before either is
+     * accepted. overdueDaysAt, returnStateAt and plannedUseDays compare them when asked.
      */
     public void setReturnDate(String returnDate) {
         this.returnDate = returnDate;
@@ -349,4 +429,33 @@
     public void setUseWay(Integer useWay) {
         this.useWay = useWay;
     }
+
+    /**
+     * The day of the given moment in the default time zone, written in DAY_FORMAT.
+     */
+    private static String formatDay(Date moment) {
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(moment);
+    }
+
+    /**
+     * Number of the calendar day that the text starts with, or null when it names no real day. Days
+     * are read as UTC midnights, so the difference of two numbers is exact across clock changes.
+     */
+    private static Long toDayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(DAY_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(trimmed, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        return day.getTime() / DAY_MILLIS;
+    }
 }
